In attention mode the floating teacher video and the user's own view always start against the right edge of the courseware area. When the material on that side matters, they cover it, and the only remedy is for the user to drag each view away by hand. The host should be able to choose the left edge instead, with the same insets and the teacher view still on top. Switching sides while the views are showing should move them straight away, back into their normal stacked places. Screens that choose nothing must keep today's right-hand placement.

Both floating views get their horizontal position from the same idea: take the right edge of the area, subtract the view's width, subtract an inset. The teacher view uses getAttentionModeViewOffset() as the inset, and the user's own view uses the lele_seat_focus_mode_viewgroup_margin_left dimension. Nothing in either expression can be influenced from outside, so the right side is a fixed decision, not a default. The class comment says the same: the views are aligned to the right edge.

That is awkward for a holder whose whole job is to put two views over teaching material. Content near the right edge is covered every time, and although the views can be dragged anywhere, that leaves the correction to the user, once for each view. The host is in a better position to know which side should stay clear, so I want a choice of side on this class, with right as the value when nobody asks.

A plain boolean setter is enough. There are only two sensible sides, since the layout is a vertical stack against one edge, and an enum would bring ceremony without a third value to justify it. I also considered putting the side into the constructor, but that would fix it for the holder's lifetime, while a switch during a lesson is the more useful case. The existing two-argument constructor stays exactly as it is. The seat assembler builds the holder with an activity and a container and casts it to AbsAttentionModeViewHolder, so that keeps compiling and keeps right-hand placement. To use the new choice it has to hold on to the concrete type, which is a separate step.

For the position itself I prefer one small helper that takes the area, the width and the inset and returns the X for the current side. The alternative is a conditional in each placement method, but then the mirrored arithmetic exists twice and the two views can drift to different sides if someone later touches only one. Each view still passes its own inset, so the difference between the two dimensions survives on either side.

Take an area running from 100 to 1108, a view width of 212 and a teacher inset of 20. Today the teacher view gets 1108 - 212 - 20, which is 876. With the default side the helper computes the same 876, and docked left it gives 100 + 20, which is 120. If the other inset is 24, the user's own view sits at 872 now and at 124 on the left. The left result starts from rectF.left and not from zero, which matters whenever the area does not begin at the screen edge.

Switching while the views are showing needs the area again, and the placement methods only receive it as an argument. So each method keeps a copy of the rectangle it was last given. It has to be a copy, because the caller may reuse or change its RectF afterwards. I keep one per view, because I cannot assume from here that both are always placed together or with the same rectangle. A view that has never been placed is then simply left for its first placement, which picks up the chosen side anyway.

On a real change of side the setter runs the normal placement again. I could move only the X coordinate, but if the user has dragged the views to similar heights, forcing both to one edge would lay them over each other. Running the full placement restores the stack with the teacher view on top. The cost is that a dragged position is lost when the side changes, which is what the caller is asking for. Setting the side that is already active returns early, so a repeated call does not undo a drag.

Two details need care. The base class probably creates the views, and may release them, on its own schedule, so the setter checks that both exist before placing anything; the side is still remembered for next time. The base constructor might also trigger a placement before this class's own field initialisers run. An explicit "= null" on the stored rectangles would then wipe what was just recorded, so the fields are declared without initialisers, and a short comment says why.

A test should pin down that the default X values equal the present ones, including the truncation to int for the user's own view, for an area whose left is not zero. It should also check the left-hand values with each view's own inset, that changing the side after placement moves both views, that setting the same side twice leaves a dragged view alone, and that choosing a side before any placement does not fail and is honoured later.

@@ -1,8 +1,8 @@
 /*
  * Places the floating teacher video and the user's own view over the courseware area in attention
- * mode. Both are sized from the area's width, aligned to its right edge with dimension-resource
- * insets and stacked with the teacher view on top. Both views may be dragged anywhere on the full
- * screen.
+ * mode. Both are sized from the area's width, aligned to its right edge (or to its left edge when
+ * docked there) with dimension-resource insets and stacked with the teacher view on top. Both views
+ * may be dragged anywhere on the full screen.
  */
 package com.tormetra.lele.seats.view;
 
@@ -21,8 +21,35 @@
 
 public class AttentionModeViewHolder extends AbsAttentionModeViewHolder {
 
+    // No initialisers here: they would run after the super constructor and overwrite anything
+    // recorded by a placement made from it.
+    private boolean mDockedToLeft;
+    private RectF mTeacherAreaRectF;
+    private RectF mSelfAreaRectF;
+
     public AttentionModeViewHolder(FragmentActivity mActivity, View viewById) {
         super(mActivity, viewById);
+    }
+
+    /**
+     * Chooses the edge of the courseware area the floating views are docked to; the right edge is
+     * the default. Views already placed return to their stacked positions on the new side, even if
+     * they have been dragged. Setting the current side again changes nothing.
+     */
+    public void setDockedToLeft(boolean dockedToLeft) {
+        if (mDockedToLeft == dockedToLeft) {
+            return;
+        }
+        mDockedToLeft = dockedToLeft;
+        if (mSeatBaseFreeTeacherRTCView == null || mSeatBaseSelfAttentionModeView == null) {
+            return;
+        }
+        if (mTeacherAreaRectF != null) {
+            dealAttentionModeTeacherView(mTeacherAreaRectF);
+        }
+        if (mSelfAreaRectF != null) {
+            dealAttentionModeSelfView(mSelfAreaRectF);
+        }
     }
 
     @Override
@@ -39,8 +66,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mSeatBaseFreeTeacherRTCView.setLayoutParams(layoutParams);
         mSeatBaseFreeTeacherRTCView.requestLayout();
-        // Right-aligned inside the area and inset from its right and top edges by the same margin.
-        mSeatBaseFreeTeacherRTCView.setX(rectF.right - width - getAttentionModeViewOffset());
+        // Copied because the caller may reuse its rectangle.
+        mTeacherAreaRectF = new RectF(rectF);
+        // Inset from the docked edge and from the top edge of the area by the same margin.
+        mSeatBaseFreeTeacherRTCView.setX(getDockedX(rectF, width, getAttentionModeViewOffset()));
         mSeatBaseFreeTeacherRTCView.setY(rectF.top + getAttentionModeViewOffset());
         // Drag bounds are the full screen, not the courseware rectangle passed in.
         mSeatBaseFreeTeacherRTCView.setCourseWareRectF(getTeachingDragRectF());//设置课件拖动区域
@@ -72,8 +101,20 @@
         mSeatBaseSelfAttentionModeView.setLayoutParams(layoutParams);
         mSeatBaseSelfAttentionModeView.requestLayout();
         // The horizontal inset uses a different dimension resource from the teacher view's.
-        mSeatBaseSelfAttentionModeView.setX((int) (rectF.right - width - mActivity.getResources().getDimension(R.dimen.lele_seat_focus_mode_viewgroup_margin_left)));
+        float inset = mActivity.getResources().getDimension(R.dimen.lele_seat_focus_mode_viewgroup_margin_left);
+        mSelfAreaRectF = new RectF(rectF);
+        mSeatBaseSelfAttentionModeView.setX((int) getDockedX(rectF, width, inset));
         mSeatBaseSelfAttentionModeView.setY(rectF.top + offset + getAttentionModeViewOffset());
+    }
+
+    /**
+     * X of a view of the given width that sits inset pixels inside the docked edge of the area.
+     */
+    private float getDockedX(RectF rectF, int width, float inset) {
+        if (mDockedToLeft) {
+            return rectF.left + inset;
+        }
+        return rectF.right - width - inset;
     }
 
     private int getAttentionModeViewOffset() {
